The bounds checks in the text stream look only at where a character starts, never at where it ends. With two-byte characters, the read limit can end in the middle of a character when the buffered data has an odd length. readChar then reads a byte beyond the data, and atLimit never becomes true because the position steps over the limit. writeChar accepts a position at or one byte before the end of its 512-byte block and writes past it. A character should be readable or writable only when all of its bytes lie inside the valid range.

The stream measures every limit in bytes. A read limit, charLimit, counts from sectorOffset, and writes are bounded by a 512-byte block. The checks that guard these ranges compare only the first byte of a character with the end of the range. With one-byte characters that is enough. With two-byte characters it is not. All four places that set or check these bounds share the same blind spot.

In setCharCount the limit is lim * charSize, capped at bufferSize. If bufferSize is odd and charSize is 2, the cap can cut a character in half. Take bufferSize 511 and setCharCount(300): the limit is min(511, 600) = 511. After a load, position starts at sectorOffset and advances by charSize, so the offsets are 0, 2, …, 510. At 510 the assert in readChar holds, because 510 < 511. getShort then reads offsets 510 and 511, and 511 is not loaded data. Worse, atLimit tests position == sectorOffset + charLimit, which needs offset 511. The cursor jumps from 510 to 512, so atLimit never fires and the loop overruns. With the fix the cap becomes bufferSize - bufferSize % charSize, which gives 510. atLimit is true exactly at 510, and the half character is never read.

seekWithCount has the same problem, except that its characters are aligned on aPos rather than on the buffer start. Rounding bufferSize alone would be wrong there. With sectorOffset 512, aPos 520 and a bufferSize of 27, the old code gives min(27, 8 + 20) = 27, which again ends mid-character. I count whole characters from aPos instead: (27 - 8) / 2 = 9, so the limit is 8 + min(9, 10) * 2 = 26. When the requested count fits, this gives exactly the old value, because aCount <= (bufferSize - start) / charSize whenever start + aCount * charSize <= bufferSize. The documented example with 10 characters still comes out as 28 when the buffer holds them. The precondition also gets a lower bound. A negative start would make readChar index the buffer with a negative offset. The failure stays an IllegalArgumentException from checkArgument, as it is today.

In readChar, the assert becomes offset >= 0 && offset + charSize <= charLimit, where offset is position - sectorOffset. For charSize 1 this is the same condition as the old position < sectorOffset + charLimit, apart from the new lower bound. For charSize 2 it rejects a character whose second byte lies at or past the limit. I keep the junit Assert the method already uses, so the failure type does not change. Since the offset is now computed once, both branches use it instead of recomputing position - sectorOffset.

writeChar always stores two bytes. Its check, checkPositionIndex(position, sectorOffset + 512), only requires 0 <= position <= sectorOffset + 512. At offset 512 it passes and writes offsets 512 and 513. At offset 511 it passes and writes 511 and 512. Either way the write reaches past the 512-byte block. I use checkPositionIndexes(offset, offset + 2, 512) instead. It demands that both bytes fit in the block and that offset is not negative, and it still throws IndexOutOfBoundsException, the same type as before. BlockWriter calls setStart, then writeChar, then atEnd, and flushes at offset 512. That normal path never hits the new rejection, so it behaves as it does today.

I considered a different fix: have readChar or atLimit tolerate an overshoot, for example by testing position >= limit. That would hide the problem rather than fix it. A half character would still be decoded before the stop, and CharacterCursor compares positions exactly. It is better to fix the limit where it is computed, so that every position the cursor can reach lines up with it.

Tests should cover the following. With charSize 2 and an odd bufferSize, setCharCount and seekWithCount must give an even distance from the start, and atLimit must become true. With the example values, seekWithCount must still yield 28 when the buffer holds all ten characters. readChar must fail for a two-byte character whose second byte sits at the limit. writeChar must fail at offsets 511 and 512, succeed at 510, and leave atEnd true afterwards. One-byte streams must give the same limits and results as before.

@@ -94,27 +94,35 @@
 	}
 
 	public final void setCharCount(final int lim) {
-		// The limit is in bytes: 300 chars of 2 bytes give 600, capped at bufferSize.
-		charLimit = Math.min(bufferSize, lim * charSize);
+		// The limit is in bytes: 300 chars of 2 bytes give 600, capped at the last whole
+		// character within bufferSize, so a bufferSize of 511 with two-byte chars gives 510.
+		// A partial character at the end of the buffer is never readable, and atLimit is
+		// reached exactly instead of being stepped over.
+		charLimit = Math.min(bufferSize - bufferSize % charSize, lim * charSize);
 	}
 
 	public final void seekWithCount(final int aPos, final int aCount) {
-		Preconditions.checkArgument(aPos - sectorOffset <= bufferSize);
+		final int start = aPos - sectorOffset;
+		Preconditions.checkArgument(start >= 0 && start <= bufferSize);
 		// The limit counts from the buffer start. With sectorOffset 512, aPos 520 and 10 two-byte
-		// chars, it is 8 + 20 = 28.
-		charLimit = Math.min(bufferSize, aPos - sectorOffset + aCount * charSize);
+		// chars, it is 8 + 20 = 28. When the buffer ends first, only whole characters counted
+		// from aPos are kept: with a bufferSize of 27 the limit is 8 + 9 * 2 = 26, not 27.
+		final int whole = (bufferSize - start) / charSize;
+		charLimit = start + Math.min(whole, aCount) * charSize;
 		position = aPos;
 	}
 
 	public final char readChar() {
 		// position is not advanced here, so repeated calls return the same character until
 		// position changes.
-		Assert.assertTrue(position < sectorOffset + charLimit);
+		// Every byte of the character must lie before the limit, not only its first one.
+		final int offset = position - sectorOffset;
+		Assert.assertTrue(offset >= 0 && offset + charSize <= charLimit);
 		final char ch;
 		if (charSize == 2) {
-			ch = (char) LittleEndian.getShort(buffer, position - sectorOffset);
+			ch = (char) LittleEndian.getShort(buffer, offset);
 		} else {
-			final int b = buffer[position - sectorOffset];
+			final int b = buffer[offset];
 			// Read as a signed byte, values -96 and above cover 0x00-0x7F and 0xA0-0xFF, which are
 			// used as they are. Lower values, 0x80-0x9F, index the table: 0x85 is -123, which
 			// gives index 5.
@@ -137,8 +145,9 @@
 	}
 
 	public final void writeChar(final char ch) {
-		Preconditions.checkPositionIndex(position, sectorOffset + 512);
 		final int offset = position - sectorOffset;
+		// Both bytes must fit inside the 512-byte block, so the last valid offset is 510.
+		Preconditions.checkPositionIndexes(offset, offset + 2, 512);
 		// Writes the low byte, then the high byte, whatever charSize is.
 		buffer[offset] = (byte) (ch & 0xff);
 		buffer[offset + 1] = (byte) ((ch & 0xff00) >> 8);
